Blending two colors with alpha gives wrong colors when the blended alpha is not a whole number. The fraction is dropped before the RGB weights are worked out, so faint colors come out too bright or turn black, and alpha itself always leans low. A blend should keep the true hue of its inputs however small the alpha is, even where that alpha comes out as 0, and alpha should be the nearest whole value, as RGB already is. Blends whose alpha is already whole must give what they give today, and two fully transparent colors must still give transparent black.

In mixChannels the blended alpha is a0 * factor0 + a1 * factor1, cast straight to an int. That int does two jobs: it is the alpha of the result, and it is the divisor for af0 and af1, the shares that weight the RGB channels. The cast always drops the fraction, so the divisor is smaller than the sum it stands for and the two shares add up to more than 1. The RGB channels are then scaled up by that excess.

At high alpha the error is slight. With a0=255, a1=0, both factors 0.5 and a red of 200 against 0, the sum is 127.5, a is 127 and af0 is about 1.004, so red comes out as 201. At low alpha it is plain to see. With a0=3, a1=0, the same factors and a red of 100, the sum is 1.5, a is 1 and af0 is 1.5, so red becomes 150. The clamp in makeColor hides this only where a channel passes 255, and then the channels no longer keep their proportions, which shifts the hue.

Below an alpha of 1 the result is odder still. With a0=1, a1=0 and both factors 0.5 the sum is 0.5, so a is 0. Then af0 is infinite, af1 is NaN, every RGB sum is NaN, and the cast turns each of them into 0. A faint red fades to black at its last step instead of staying red.

The cure is to split the two jobs. I keep the sum as a double in alphaSum, divide by that to get weight0 and weight1, and round only for the stored alpha. The weights then add up to 1 apart from floating-point error. The case with alpha 3 gives weight0 = 1, red 100 and alpha 2. The case with alpha 1 gives red 100 and alpha 1. The case with alpha 255 gives red 200 and alpha 128.

The smaller step of rounding the alpha and still dividing by the int does not solve it. For alpha 3 at factor 0.5 the divisor would be 2 and the share 0.75, so red would drop to 75: too dark instead of too bright. A sum of 0.25 would round to 0 and bring back the division by zero. The divisor has to be the unrounded value.

One case still has nothing to divide by, a sum of exactly 0. Two transparent colors get there today through NaN and end up as transparent black by way of the cast. I state that outcome directly and return it early, so the result is the same but no longer rests on how NaN converts. A sum above 0 that rounds to 0, such as 0.25, goes through the weights and keeps its RGB under an alpha of 0. That is harmless to draw and truer if something reads the color later.

The RGB channels already round by adding 0.5 before the cast, so I give alpha the same rule through one small helper. If the alpha sum is whole, the divisor is the same number as before and nothing moves; otherwise alpha can rise by one step. The gradient code passes factors of the form 1 - x and x, so results there change only in blends with a fractional alpha. Clamping stays, because a negative factor can still push a channel out of range and factors adding up to more than 1 can push alpha past 255. The comment in makeColor gives truncated alpha as the reason, which stops being true, so it needs a new one.

Tests should pin the three examples above with their exact channels, two transparent colors giving all zeros, and a sum of 0.25 keeping its red of 100. An opaque pair at factors 0.25 and 0.75 should show an alpha of 255 and unchanged RGB. A negative factor should show that the clamp still holds.

@@ -1,7 +1,8 @@
 /*
  * Blends two ARGB colors with alpha weighting. blend unpacks both colors into 0..255 channels and
  * hands them to mixChannels, which averages alpha by the two factors, weights each color's RGB by
- * its share of that alpha, and clamps the result through makeColor. Loading the class also builds
+ * its share of that alpha before rounding, rounds every channel to the nearest whole value, and
+ * clamps the result through makeColor. Loading the class also builds
  * two ICC profile chains from the same two profiles in opposite orders.
  */
 package com.belvovio.viewer.internal.gradient2;
@@ -16,21 +17,29 @@
     private static ProfileChain reverseSpace;
 
     public static ArgbColor mixChannels(int a0, int r0, int g0, int b0, int a1, int r1, int g1, int b1, double factor0, double factor1) {
-        // blend
-        int a = (int) (a0 * factor0 + a1 * factor1);
+        // What each color adds to the blended alpha, not rounded yet.
+        double part0 = a0 * factor0;
+        double part1 = a1 * factor1;
+        double alphaSum = part0 + part1;
+        if (alphaSum == 0) {
+            // There is no alpha to weight the RGB by, so the result is transparent black.
+            return makeColor(0, 0, 0, 0);
+        }
         // Each weight is that color's share of the blended alpha, so a more transparent color
-        // pulls the RGB less; with a0=255, a1=0 and both factors 0.5, a is 127, af0 is about 1.004
-        // and af1 is 0.
-        double af0 = a0 * factor0 / a;
-        double af1 = a1 * factor1 / a;
-        int r = (int) (af0 * r0 + af1 * r1 + 0.5);
-        int g = (int) (af0 * g0 + af1 * g1 + 0.5);
-        int b = (int) (af0 * b0 + af1 * b1 + 0.5);
+        // pulls the RGB less. Dividing by the unrounded sum keeps the weights adding up to 1 at
+        // any alpha; with a0=3, a1=0 and both factors 0.5, alphaSum is 1.5, weight0 is 1 and
+        // weight1 is 0.
+        double weight0 = part0 / alphaSum;
+        double weight1 = part1 / alphaSum;
+        int a = roundChannel(alphaSum);
+        int r = roundChannel(weight0 * r0 + weight1 * r1);
+        int g = roundChannel(weight0 * g0 + weight1 * g1);
+        int b = roundChannel(weight0 * b0 + weight1 * b1);
         return makeColor(a, r, g, b);
     }
 
     public static ArgbColor blend(ArgbColor color0, ArgbColor color1, double factor0, double factor1) {
-        // calculate the color alphas
+        // Only unpack the channels here; all weighting and rounding is left to mixChannels.
         int a0 = color0.getAlpha() & 0xff;
         int r0 = color0.getRed() & 0xff;
         int g0 = color0.getGreen() & 0xff;
@@ -55,13 +64,18 @@
         reverseSpace.addProfile(ColorProfiles.getSwopProfile().getIccProfile());
     }
 
+    // Rounds to the nearest whole value; results below zero are left to clampChannel.
+    private static int roundChannel(double value) {
+        return (int) (value + 0.5);
+    }
+
     private static int clampChannel(int value) {
         return Math.min(255, Math.max(0, value));
     }
 
     private static ArgbColor makeColor(int alpha, int red, int green, int blue) {
-        // Clamping is needed because truncating alpha can make the weights sum past 1: in that
-        // example a red of 255 comes out as 256 before clamping.
+        // Clamping is needed for unusual factors: a negative one can push a channel out of range,
+        // and two that add up to more than 1 can push alpha past 255.
         return ArgbColor.fromArgb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 }
